The draft box pager keeps its own list of the two pages and uses it to refresh the current page and to hand the second-hand page to the activity. After the activity is recreated, for example on rotation or after the process is restored, the pager shows fragments that the system brought back. The list still holds fresh copies that were never attached. Refreshes then go to invisible fragments, and the activity reads its key from the wrong instance. The list should always point at the pages actually on screen. A refresh aimed at a page that is not yet attached should be skipped.

The adapter builds its two pages in the constructor, an EsfDraftHouseFragment_ at index 0 and a DraftBoxHouseFragment_ at index 1. It stores them in `fragments`, and `getItem` returns those same instances. `refreshPage` and `getEsfFragment` both reach into the list by fixed index. On a fresh start this is consistent. The activity constructs the adapter, the ViewPager asks for page 0, and the FragmentManager has nothing under that page's tag. So `FragmentPagerAdapter` calls `getItem(0)`, and the instance in the list is the one that gets attached.

The trouble comes when the activity is recreated. The FragmentManager restores the previously attached fragments itself, keyed by the pager's tag for each position. The activity makes a new adapter, and its constructor builds two new fragments. When the ViewPager then instantiates page 0, the superclass finds the restored fragment under its tag and returns it without ever calling `getItem`. Call the restored page R and the constructor's new page A2. The pager shows R while `fragments.get(0)` is A2, which has never been added.

In that state `refreshPage(0)` passes the size check and the instanceof check, then calls `refreshData` on A2. Nothing the user sees reloads, and if that method touches views or a presenter set up during attachment it can fail outright. The same happens for position 1 with `reload`. `getEsfFragment` also returns A2. The activity reads `getPresenterKey()` from it and so gets whatever an unattached fragment holds, not the key of the page the user is working on.

The cleanest fix rests on the hook the pager already goes through: override `instantiateItem`. I call the superclass and take the object it returns, whether newly created via `getItem` or found restored in the FragmentManager. If it is a Fragment and the position lies inside the list, I write it back into `fragments` at that position, then return it unchanged. On a fresh start this stores the same instance that is already there, so nothing changes. After recreation it replaces A2 with R, and from then on `refreshPage` and `getEsfFragment` work on the live page. Looking fragments up in the FragmentManager by tag would also work. But that needs the ViewPager's id and the superclass's private tag format, which the adapter does not have and should not copy.

There is still a window after recreation before the ViewPager has laid out and instantiated its pages, and during it the list holds the unattached constructor instances. Calling `refreshData` or `reload` then is no better than before. So `refreshPage` should only act on a fragment that `isAdded()`, and otherwise do nothing. Skipping is safe because a page that is not yet attached loads its data when it is created anyway. I also read each fragment into a local once instead of calling `fragments.get` three times. The `!= null` tests go away because `instanceof` is already false for null.

I leave `getEsfFragment` as it is. It already reads index 0, so it picks up the restored instance once the pager has instantiated it. Making it return null for an unattached page would change what the activity sees in more cases than the bug needs. The activity already checks for null before calling `getPresenterKey`, but I don't want to widen that path without reason.

Edge cases: `instantiateItem` is only called for positions below `getCount()`, which is the list size. The bounds check is just a guard, so a stray position can never throw from `set`. If a subclass or a future page returned something that is not a Fragment, the list keeps its old entry rather than failing on a cast. `destroyItem` in `FragmentPagerAdapter` only detaches, and the instance stays valid and is re-attached through `instantiateItem`, so nothing else needs to update the list. The import for `ViewGroup` has to be added. The header and field comments currently say the list is filled only in the constructor and handed back as is, and both become false, so I reword them.

For examples: on a fresh start, `refreshPage(0)` under both old and new code calls `refreshData` on the attached Esf page. After recreation with the pager populated, the old code calls it on A2 and the new code calls it on R. Immediately after recreation, before the pager populates, the old code calls `refreshData` on the unattached A2 and the new code does nothing. `refreshPage(2)` still returns early in every case, because the list has two entries.

A test should recreate the activity with a restored FragmentManager, let the pager lay out, and assert that `getEsfFragment()` is the same object as the fragment the FragmentManager holds for position 0. It should also check that `refreshPage(0)` reaches that instance. A second case should call `refreshPage` before the pager is populated and verify that neither `refreshData` nor `reload` runs.

@@ -1,14 +1,16 @@
 /*
- * Holds the two pages of the draft box pager, created once in the constructor and handed back by
- * position: index 0 is an EsfDraftHouseFragment_ and index 1 a DraftBoxHouseFragment_. refreshPage
- * and getEsfFragment both reach into the same list by fixed index, so the two pages must stay in
- * this order.
+ * Holds the two pages of the draft box pager, created in the constructor and handed back by
+ * position: index 0 is an EsfDraftHouseFragment_ and index 1 a DraftBoxHouseFragment_. When the
+ * FragmentManager restores pages after the activity is recreated, the list is pointed at those
+ * restored instances as the pager shows them. refreshPage and getEsfFragment both reach into the
+ * same list by fixed index, so the two pages must stay in this order.
  */
 package com.fenralia.haofang.business.house.manage.draft.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.fenralia.haofang.ananzu.ananzuhousemanager.view.DraftBoxHouseFragment;
 import com.fenralia.haofang.ananzu.ananzuhousemanager.view.DraftBoxHouseFragment_;
@@ -24,8 +26,9 @@
 public class DraftHouseManagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Filled only in the constructor; getItem returns these same instances rather than building
-     * new ones.
+     * Filled in the constructor; getItem returns these same instances rather than building new
+     * ones. instantiateItem replaces an entry with the fragment the pager really shows, which
+     * differs after the activity is recreated and the FragmentManager restores its own pages.
      */
     private ArrayList<Fragment> fragments;
 
@@ -46,6 +49,20 @@
         return fragments.size();
     }
 
+    /**
+     * After the activity is recreated the superclass finds the restored page by its tag and
+     * returns it without calling getItem, so the list would still hold the unattached instances
+     * built in the constructor. Keep the list pointing at the page actually in the pager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
     // 通知页面更新
     public void refreshPage(int currentItem) {
         // A position at or past the list size, such as 2 with two pages, does nothing.
@@ -53,14 +70,17 @@
             return;
         }
         // Position 0 calls refreshData, which goes back to page 1 and reloads; any other accepted
-        // position reloads the fragment at index 1.
+        // position reloads the fragment at index 1. A page not yet attached to the pager is
+        // skipped, since it loads its data when it is created.
         if (currentItem == 0) {
-            if (fragments.get(0) != null && fragments.get(0) instanceof EsfDraftHouseFragment) {
-                ((EsfDraftHouseFragment) fragments.get(0)).refreshData();
+            Fragment esf = fragments.get(0);
+            if (esf instanceof EsfDraftHouseFragment && esf.isAdded()) {
+                ((EsfDraftHouseFragment) esf).refreshData();
             }
         } else {
-            if (fragments.get(1) != null && fragments.get(1) instanceof DraftBoxHouseFragment) {
-                ((DraftBoxHouseFragment) fragments.get(1)).reload();
+            Fragment draftBox = fragments.get(1);
+            if (draftBox instanceof DraftBoxHouseFragment && draftBox.isAdded()) {
+                ((DraftBoxHouseFragment) draftBox).reload();
             }
         }
     }
